When the vote plaza is shown but there are no hot rooms, the space beside the vote card is simply blank, so users cannot tell an empty list from a broken page. That space should carry a short message, without changing the cards' layout.

With the vote plaza on, TopDoubleCards draws HotCarouselCard only if rooms is not empty. Otherwise it emits a Spacer with weight 183f. The Spacer keeps the vote card at its proper width, but it draws nothing and has no height of its own. An empty rooms list therefore looks the same as a card that failed to render.

I keep the 183 share and put a Box there instead, with a centred text inside. The Box takes the same aspectRatio(1.4409449f) as HotCarouselCard, so the message is centred in the area that the carousel would fill rather than sitting on the bottom edge of the row. I considered hiding the area and letting the vote card grow, but the existing comment says that the width is held on purpose. The function receives only the list as information about the rooms, so it cannot tell a failed request from a list that is still loading or is really empty. The wording, "No hot rooms to show yet", is true in all three cases and does not claim a network error. I use BasicText with an explicit grey colour, because it needs no theme. The text is a literal for now, since a string resource would have to be added outside this code.

Suppose the weighted children share 321dp and rooms is emptyList(). Today the right side is a 183dp wide Spacer with nothing in it. Afterwards it is a Box 183dp wide and about 127dp high, with the message in the middle. With one room in the list, the first branch still runs and HotCarouselCard appears exactly as it does now.

The case without the vote plaza stays as it is: its comment says that the row renders nothing when there are no rooms, and there is no gap to explain. The Spacer import goes away with its use. A Compose UI test should check that the message is displayed for an empty list with showVotePlaza true, and that it is absent when rooms has an item or when showVotePlaza is false.

@@ -7,17 +7,21 @@
 package com.solvotor.create.ui.recommend
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -57,10 +61,16 @@
                 HotCarouselCard(Modifier.weight(183f).aspectRatio(1.4409449f), rooms, onItemClick)
             }else{
                 // Holds the carousel's 183 share so the vote card keeps its width when there are
-                // no rooms.
-                Spacer(
-                    Modifier.weight(183f)
-                )
+                // no rooms, and tells the user why no carousel is shown.
+                Box(
+                    Modifier.weight(183f).aspectRatio(1.4409449f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    BasicText(
+                        "No hot rooms to show yet",
+                        style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+                    )
+                }
             }
         } else {
             // Without the vote plaza and with no rooms, the row renders nothing.
